Sibling groups can only be ordered alphabetically. The group order follows whatever the long label or label happens to spell, so a configuration cannot put an important group first without renaming it. Groups also need an optional integer `order` attribute. Groups that carry one come first, in ascending order. The rest follow, sorted by their displayed text as they are today. A malformed value should not invalidate the group. Two groups that share a long label but have different labels currently compare equal. They should get a deterministic order instead.

Today `compareTo` is a single line: it compares `toString()` of both groups, and `toString()` returns the long label when it is non-empty and the label otherwise. So the only input to ordering is the displayed text. The comment above that line even spells out the consequence: two groups with the same long label compare equal even when their labels differ. Nothing else in the attributes feeds the ordering. The element already supports label, long label, description, disabled and configure URL, but there is no way to say where a group should sit relative to its siblings.

The parent container probably keeps its `GroupElement` children in a list and sorts them through this `compareTo`. That is the likely reason the method exists without a `Comparable` declaration here, though it still needs to be checked. Either way, the behaviour a user sees is alphabetical by display text. The only workaround for pinning a group at the top is to prefix its label with something like a digit or a space. That leaks into what is displayed.

I want a new `order` attribute, declared next to the other attribute constants as `ATTRIBUTE_ORDER`. It is parsed in `parseAttributes` alongside the existing ones and stored in two fields: a boolean saying whether an order was given, and the integer itself. I prefer the explicit flag over a sentinel such as `Integer.MAX_VALUE`. With a sentinel, a legitimate large value would be indistinguishable from "no order", and the getter would hand callers a magic number. With the flag, `getOrder` can simply document that it returns 0 when `hasOrder` is false.

Parsing follows the tolerant spirit of the disabled attribute, where anything but "true", in any letter case, quietly yields false. I trim surrounding whitespace and call `Integer.parseInt`. A `NumberFormatException` leaves the group unordered rather than rejecting it. I deliberately do not touch `validState`. A group with a good label and a typo in its order value should still appear, just in the alphabetical tail. Negative numbers are accepted, which gives authors room to push something ahead of groups numbered from 1 without renumbering everything.

The new comparison has three tiers. If both groups have an order and the numbers differ, the smaller one comes first. I return -1 or 1 explicitly instead of subtracting, so extreme values like `Integer.MIN_VALUE` against a positive order cannot overflow. If only one side has an order, that side comes first. When both have the same order, or neither has one, the comparison falls back to `toString()` exactly as today. When the texts are also equal, it compares `mLabel`. Both labels are non-null because the field starts as an empty string and `getAttribute` yields a string, so no extra null handling is needed.

That last tie-break changes a documented result: groups sharing a long label but differing in label no longer compare equal. I think that belongs to the same purpose. Ordering should be deterministic once it becomes something authors control, and a comparison returning 0 for visibly different groups is a trap for any sorted collection keyed on it. The comment that states the old behaviour has to be replaced. The header comment at the top also claims that compareTo orders groups by the display text, so it has to describe the new rule too.

For a concrete case, take group A with label "Arts" and no order, and group B with label "News" and `order="1"`. Under the present line, A.compareTo(B) is "Arts".compareTo("News"), a negative number, so Arts sorts first. Under the new rule, B has an order and A does not, so A.compareTo(B) returns 1 and News sorts first. Second case: two groups with long label "Daily" and labels "A" and "B", neither ordered. Today they compare as 0. With the change, the texts tie and "A".compareTo("B") is negative, so the group labelled "A" comes first.

Groups without an order attribute keep today's relative order among themselves, except where the new label tie-break separates former ties. A configuration that never uses `order` therefore sorts exactly as before, apart from those ties. Disabled groups still parse all attributes, including order, before the `mDisabled` check skips children. So a disabled group keeps its position, which seems right, since its attributes are kept today as well.

I also expose `hasOrder()` and `getOrder()` next to the existing getters, so a caller that renders or edits groups can tell an explicit position from an implicit one. Nothing existing is renamed or removed. The parent's construction path stays the same: new instance, `processElement`, then `validState`.

Tests should cover several cases. An ordered group sorts before an unordered one regardless of text, in both argument orders. Two ordered groups compare by number even when their text says the opposite. Equal order numbers fall back to text. The pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compares correctly. Values such as " 3 " are accepted, while "2.5", "first" and "" leave `hasOrder` false and the group still valid. Same long label with different labels gives a nonzero result whose sign follows the labels. Finally, sorting a mixed list gives ordered groups first, then the rest alphabetically.

@@ -1,7 +1,9 @@
 /*
  * Copies a DOM "group" element's attributes into fields and parses its children only when the
  * group is not disabled, then exposes the values through getters. The text from toString is the
- * long label when non-empty, otherwise the label, and compareTo orders groups by that text.
+ * long label when non-empty, otherwise the label. compareTo puts groups with an explicit order
+ * attribute first, by ascending order value, and sorts the rest by that text, with the label
+ * breaking ties between equal texts.
  */
 package com.galdalio.broadcaster;
 
@@ -15,6 +17,7 @@
     public static final String ATTRIBUTE_DESCRIPTION = "description";
     public static final String ATTRIBUTE_DISABLED = "disabled";
     public static final String ATTRIBUTE_CONFIGURE_URL = "configureUrl";
+    public static final String ATTRIBUTE_ORDER = "order";
 
     /**
      * Fields default to empty strings, so an absent attribute leaves a non-null value.
@@ -24,6 +27,13 @@
     private String mDescription = "";
     private String mConfigureUrl = "";
     private boolean mDisabled = false;
+
+    /**
+     * Explicit position among sibling groups. Only meaningful when mHasOrder is true; a missing or
+     * non-numeric order attribute leaves the group unordered.
+     */
+    private boolean mHasOrder = false;
+    private int mOrder = 0;
 
     @Override
     protected void processElement(Element element) {
@@ -64,11 +74,41 @@
         if (element.hasAttribute(ATTRIBUTE_CONFIGURE_URL)) {
             mConfigureUrl = element.getAttribute(ATTRIBUTE_CONFIGURE_URL);
         }
+        if (element.hasAttribute(ATTRIBUTE_ORDER)) {
+            parseOrder(element.getAttribute(ATTRIBUTE_ORDER));
+        }
+    }
+
+    private void parseOrder(String value) {
+        // Surrounding whitespace is tolerated; anything that is not a whole number, such as "2.5"
+        // or "first", leaves the group unordered instead of failing the whole group.
+        try {
+            mOrder = Integer.parseInt(value.trim());
+            mHasOrder = true;
+        } catch (NumberFormatException e) {
+            mOrder = 0;
+            mHasOrder = false;
+        }
     }
 
     public int compareTo(GroupElement another) {
-        // Two groups with the same long label compare equal even when their labels differ.
-        return toString().compareTo(another.toString());
+        // Groups with an explicit order come before unordered ones and sort by that number.
+        if (mHasOrder && another.mHasOrder) {
+            if (mOrder != another.mOrder) {
+                return mOrder < another.mOrder ? -1 : 1;
+            }
+        } else if (mHasOrder) {
+            return -1;
+        } else if (another.mHasOrder) {
+            return 1;
+        }
+        // Equal or missing orders fall back to the displayed text, then to the label, so two
+        // groups sharing a long label but with different labels no longer compare equal.
+        int byText = toString().compareTo(another.toString());
+        if (byText != 0) {
+            return byText;
+        }
+        return mLabel.compareTo(another.mLabel);
     }
 
     @Override
@@ -88,4 +128,15 @@
     public String getConfigureUrl() {
         return mConfigureUrl;
     }
+
+    public boolean hasOrder() {
+        return mHasOrder;
+    }
+
+    /**
+     * Returns the explicit order value, or 0 when hasOrder is false.
+     */
+    public int getOrder() {
+        return mOrder;
+    }
 }
